The classify/rank tab page always opens on the second tab (TabType.MODE_SECOND). Screens that want to send the user straight to the classify page have no way to do so. They would have to reach into the fragment after it is shown, which is fragile. Callers should be able to say which tab the page opens on when they create it.

An unusable position, one outside the tab titles, should quietly fall back to today's default. Code that creates the fragment the plain way, as the main activity does now, must keep opening on the same tab as before.

Right now `onCreateView` builds the pager and the `CommonNavigator` from the `classify_tab_titles` array. Near the end it hard-codes the start position with `pager.setCurrentItem(TabType.MODE_SECOND)` followed by `indicator.onPageSelected(TabType.MODE_SECOND)`. Nothing the caller supplies reaches those two calls, so every instance opens on the same page. The class comment says as much: the page shows the rank tab when it opens.

The gap is a real one for this fragment. It is a two-purpose page, with the classify fragment at `TabType.MODE_FIRST` and rank fragments everywhere else. Any entry point that is about browsing by category has to land on rank and rely on the user tapping across. The fragment is the only place that knows how its tabs are laid out, so the start position belongs here and should not be patched from outside after the view exists.

The usual Android way to hand a value to a fragment is through its arguments bundle, read back inside the fragment. Constructor parameters are lost when the framework recreates the fragment with the no-argument constructor, and arguments survive that. So I want a static factory, `newInstance(int initialTab)`, that stores the position under a private key and returns the fragment. The main activity creates the fragment with `new ClassifyTabFragment()` and so has no arguments at all. That path must give exactly what it gives today, which means the missing-bundle and missing-key cases both resolve to `TabType.MODE_SECOND`.

A setter that changes the tab after creation might look tempting. But then the caller has to wait until `pager` exists, and the choice would not survive recreation of the fragment. Reading the option from the bundle at view creation avoids both problems. Putting the two existing calls behind a single resolved value also keeps the pager and the indicator in agreement. The current code already sends both the same constant. That is why it calls `indicator.onPageSelected` directly rather than trusting the pager listener alone, and I keep that pairing.

Validation needs care. The page count is `titles.length`, which both adapters return, so a requested position is usable only when it is at least 0 and below `titles.length`. Anything else, such as a negative number or a position left over after a title is removed from the array, falls back to `TabType.MODE_SECOND`. I deliberately do not clamp to the last page. Clamping would make a bad value mean "the last tab", which is arbitrary. Falling back to the existing default matches what a caller without the option gets.

I also do not touch how the default behaves when the array is shorter than `MODE_SECOND` requires. That is today's behaviour, and changing it is not what this option is for. The check lives in a small private helper that takes the page count, so the rule is in one place and `onCreateView` reads a single `initialTab` value.

Two examples, assuming the title array has two entries, as the class comment's "两页" suggests. Under the present lines, `new ClassifyTabFragment()` and any other route both open on `TabType.MODE_SECOND`, and no route leads elsewhere. Under the new lines, `new ClassifyTabFragment()` still finds no arguments and opens on `TabType.MODE_SECOND`. `newInstance(0)` passes the range check (0 is at least 0 and below 2), so the pager and the indicator both start at position 0, which is probably `TabType.MODE_FIRST` and therefore the classify fragment. `newInstance(5)` fails the check, since 5 is not below 2, and opens on `TabType.MODE_SECOND`, the same as a plain construction.

When the fragment is recreated, for example after a configuration change, the arguments bundle comes back unchanged. The requested start tab is applied again when the view is created. The `ViewPager` has an id, so it probably saves and restores its own position as part of the view state, and that restore runs after `onCreateView`. A tab the user moved to should therefore still win over the initial option. I am not adding a second save of the current item, because that would duplicate what the pager probably already does.

Beyond the fragment itself, the class comment needs mending so it no longer claims the page always opens on rank. It should say that rank is the default and that a caller may choose another tab through `newInstance`. The comment above the start-position calls also has to change, since both views now start on the resolved tab and not on a fixed constant. No name other code relies on changes. The no-argument constructor stays usable and gives the same result.

A test should pin down four cases. Creating the fragment with no arguments starts the pager on `TabType.MODE_SECOND`. `newInstance` with a valid position, such as 0, starts the pager there and makes the indicator report that page as selected. A position equal to `titles.length` falls back to `TabType.MODE_SECOND`, which checks the upper bound exactly. A negative position does the same. A recreation test could also check that a position chosen through `newInstance` is still applied after the fragment comes back.

@@ -33,17 +33,33 @@
 import app.ui.TabType;
 
 /**
- * 分类/排行标签页：两页由 ClassifyTabHelper 创建，打开时显示排行
+ * 分类/排行标签页：两页由 ClassifyTabHelper 创建，打开时默认显示排行；
+ * 通过 newInstance 可以指定打开时显示的标签位置
  */
 public class ClassifyTabFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ViewPager pager;
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the title array
+     * fall back to TabType.MODE_SECOND, the same tab a plain constructor call opens on.
+     */
+    public static ClassifyTabFragment newInstance(int initialTab) {
+        ClassifyTabFragment fragment = new ClassifyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.classify_tab_fragment, container, false);
         String[] titles = getResources().getStringArray(R.array.classify_tab_titles);
+        int initialTab = resolveInitialTab(titles.length);
         pager = root.findViewById(R.id.classify_tab_pager);
         // The child fragment manager ties the pages to this fragment's lifecycle;
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
@@ -88,10 +104,26 @@
         MagicIndicator indicator = root.findViewById(R.id.classify_tab_indicator);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, pager);
-        // The pager is moved and the indicator is told directly, so both show MODE_SECOND from the
-        // start.
-        pager.setCurrentItem(TabType.MODE_SECOND);
-        indicator.onPageSelected(TabType.MODE_SECOND);
+        // The pager is moved and the indicator is told directly, so both show the resolved initial
+        // tab (MODE_SECOND unless a valid position was passed to newInstance) from the start.
+        pager.setCurrentItem(initialTab);
+        indicator.onPageSelected(initialTab);
         return root;
     }
+
+    /**
+     * Returns the tab requested through newInstance when it names an existing page, and
+     * TabType.MODE_SECOND otherwise.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TabType.MODE_SECOND;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= pageCount) {
+            return TabType.MODE_SECOND;
+        }
+        return requested;
+    }
 }
